While a page whose own URL fails the whitelist check is loaded, its iframe sources are checked every five seconds until the page is replaced or the host is destroyed. This goes on after the host is stopped, so a page nobody can see keeps running scripts, calling the invalid-iframe callback and sending tracking events.

Hold the checks back while the host is stopped and continue them once it is started again. A check that came due in the meantime should run promptly on return, just once. Behaviour while the host is started should stay as it is.

The polling loop in this class has a simple rhythm. Once the page's own URL has failed validation, `repeat(Int.MAX_VALUE)` waits with `delay(5000)`, reads the iframe sources, verifies each one, calls `invalidIframeTag` for the failures and sends an `iframeSrcCheckResult` event for every source. Nothing inside the loop asks whether the host is on screen. The only ways out are cancellation of the job by a new finished page and cancellation of the scope.

The class is already a lifecycle observer, but `onStateChanged` reacts to `ON_DESTROY` and ignores every other event. A host that is stopped and not destroyed therefore leaves the loop running at full pace. Each pass evaluates JavaScript in a page the user cannot see, and a lasting bad iframe keeps producing callbacks and events that describe no new user activity.

A timeline makes this concrete. Suppose the loop starts at second 0 on a page with one bad iframe, the host stops at second 7 and starts again at second 60. Leaving aside the short time a pass itself takes, the present loop runs passes at seconds 10, 15 and so on up to 55 while the host is stopped. That is ten passes, so ten calls to `invalidIframeTag` and ten tracking events for one unchanged iframe.

With the new behaviour the delay that began at second 5 still ends at second 10, but the coroutine then suspends until the host is started. At second 60 it resumes, runs one pass, and the next pass follows at about second 65. The nine other passes are not made up for, which is right, because a pass reads the sources present at that moment and has no backlog to work through.

A short absence should change nothing. If the host stops at second 6 and starts at second 8, the delay is still running when the host comes back, so the pass happens at second 10 both today and afterwards. That is why I put the wait after `delay(5000)` and not before it: time spent stopped counts towards the interval, and a check that is already due runs on return without another five seconds of waiting.

The obvious alternative is to cancel `job` on `ON_STOP` and launch a new one on `ON_START`. That needs the `WebView` and the page URL kept in fields, plus a record of whether the root validation had finished. If the stop arrived before that validation ran, the restart would have to repeat it or risk never polling the page at all. Suspending inside the existing loop keeps the page, its validation result and its place in the interval in the coroutine, so none of that bookkeeping is needed.

For the signal I use a `MutableStateFlow<Boolean>` named `hostStarted` and wait with `first { it }`. A plain Boolean would force the loop to keep waking up to look at it, whereas the flow lets it suspend until the value changes. It also copes with rapid transitions, since a waiter only continues when it observes `true`. The flow belongs to the coroutines library the class already uses, though the project's version of that library still has to be checked for `MutableStateFlow`.

The initial value is `true`. A checker that has received no start or stop event then polls just as it does now, and one that is never registered with a lifecycle is not silenced forever. `WebContainerLayout` constructs the checker with a single argument and sets `whiteListExtendVO` on it, and both remain valid because neither the constructor nor that property changes. It probably registers the checker with the host's lifecycle as well, since the `ON_DESTROY` handling would otherwise have no effect.

I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A paused host can still be visible, for instance in multi-window mode, and its iframes should go on being checked there. In `onStateChanged` the single `if` becomes a `when` with a branch for each of the three events, and the `ON_DESTROY` branch still cancels the scope with the same message. A coroutine waiting in `first` is cancellable, so destroying a stopped host ends the wait too, as does a new finished page that cancels the job.

Two details at the edges deserve a mention. If the host stops while a pass is waiting for the iframe list, that pass finishes and reports, and only the next one is held back. I accept that, because dropping a half-finished pass would lose results for sources that were already read. Also, a sleeping device may stop the clock behind `delay`, in which case the remaining part of the interval still has to elapse after the return. The check then comes within five seconds instead of at once.

I move the body of a pass into `checkIframes`, so the loop contains only its timing: delay, wait for the host, check. The verification call, the callback condition and the tracking arguments move over as they are, and `getIframes()` returning null still means that nothing is reported. The file header, the class comment and the comment above the loop all promise a check every five seconds without qualification, so each of them has to mention the stopped state.

A test should use a controllable main dispatcher and a `WebView` that returns one failing source. It should pin down that no callback arrives after `ON_STOP` however far time advances, that exactly one arrives on `ON_START` when a check is overdue, and that the next one takes another five seconds. Further cases should cover a stop and start within one interval, a checker that receives no lifecycle events, and `ON_DESTROY` arriving while the loop is waiting.

@@ -1,9 +1,10 @@
 /*
  * Watches a WebView's page loads and, when a finished page's own URL fails the whitelist check,
- * polls that page's iframe sources every five seconds. Each source is checked against the
- * whitelist, failures go to the constructor callback, and every result is tracked. onPageStarted
- * records the first URL seen, which each iframe check passes along. A new finished page cancels
- * the previous polling job, and ON_DESTROY cancels the shared scope.
+ * polls that page's iframe sources every five seconds while the host is started. Each source is
+ * checked against the whitelist, failures go to the constructor callback, and every result is
+ * tracked. onPageStarted records the first URL seen, which each iframe check passes along. A new
+ * finished page cancels the previous polling job. ON_STOP holds the polling back until the next
+ * ON_START, and ON_DESTROY cancels the shared scope.
  */
 package com.ralsavex.module.webview.container.helper
 
@@ -27,12 +28,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The callback runs on the main dispatcher once per invalid iframe per poll, so a lasting bad
- * iframe is reported every five seconds.
+ * iframe is reported every five seconds. Nothing is polled while the host is stopped. A poll that
+ * came due in that time runs once when the host is started again.
  */
 internal class IframeChecker(private val invalidIframeTag: (url: String, result: ValidateResult) -> Unit) :
     WebViewObserver(), LifecycleEventObserver {
@@ -54,6 +58,11 @@
     }
     private var job: Job? = null
     /**
+     * False from ON_STOP until the next ON_START. It begins as true, so a checker that gets no
+     * lifecycle events polls all the time.
+     */
+    private val hostStarted = MutableStateFlow(true)
+    /**
      * Set only by onPageStarted while still null or empty, so it keeps the first non-empty URL.
      */
     private var initialUrl: String? = null
@@ -68,17 +77,12 @@
             val rootUrlValidate = validator().validate(pageUrl, pageUrl, null, whiteListExtendVO)
             // A whitelisted page URL skips iframe polling entirely.
             if (rootUrlValidate.isValid()) return@launch
-            // Re-check the iframe sources every 5 seconds until the job is cancelled
+            // Re-check the iframe sources every 5 seconds until the job is cancelled. Time spent
+            // stopped counts towards the delay, so an overdue check runs as soon as the host is back.
             repeat(Int.MAX_VALUE) {
                 delay(5000)
-                view.getIframes()?.forEach { target ->
-                    val result = WhiteListManager.getInstance().verifyLoadedUrl(pageUrl, target, null, initialUrl, whiteListExtendVO)
-                    if (!result.isValid()) {
-                        invalidIframeTag(pageUrl, result)
-                    }
-                    val valid = if (result.isValid()) "1" else "0"
-                    Analytics.track("WebContainer", "iframeSrcCheckResult", "initialUrl", initialUrl, "currentUrl", pageUrl, "targetUrl", target, "isValid", valid)
-                }
+                awaitHostStarted()
+                checkIframes(view, pageUrl)
             }
         }
 
@@ -99,6 +103,29 @@
         return validatorLazy.value
     }
 
+    /**
+     * Returns at once while the host is started, otherwise suspends until ON_START. Cancelling the
+     * polling job or the scope ends the wait as well.
+     */
+    private suspend fun awaitHostStarted() {
+        hostStarted.first { it }
+    }
+
+    /**
+     * Runs one poll: verifies every iframe source of the page, reports the invalid ones and tracks
+     * each result. A poll that is under way when the host stops is still completed.
+     */
+    private suspend fun checkIframes(view: WebView, pageUrl: String) {
+        view.getIframes()?.forEach { target ->
+            val result = WhiteListManager.getInstance().verifyLoadedUrl(pageUrl, target, null, initialUrl, whiteListExtendVO)
+            if (!result.isValid()) {
+                invalidIframeTag(pageUrl, result)
+            }
+            val valid = if (result.isValid()) "1" else "0"
+            Analytics.track("WebContainer", "iframeSrcCheckResult", "initialUrl", initialUrl, "currentUrl", pageUrl, "targetUrl", target, "isValid", valid)
+        }
+    }
+
     // Collects the src of every iframe on the current page
     private suspend fun WebView.getIframes(): List<String>? = suspendCancellableCoroutine { continuation ->
         evaluateJavascript(
@@ -108,9 +135,16 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Stops any running poll, since every job is launched in this scope.
-            scope().cancel("WebView destroyed")
+        when (event) {
+            // Releases a poll that came due while the host was stopped.
+            Lifecycle.Event.ON_START -> hostStarted.value = true
+            // ON_STOP rather than ON_PAUSE, since a paused host can still be visible.
+            Lifecycle.Event.ON_STOP -> hostStarted.value = false
+            Lifecycle.Event.ON_DESTROY -> {
+                // Stops any running or waiting poll, since every job is launched in this scope.
+                scope().cancel("WebView destroyed")
+            }
+            else -> Unit
         }
     }
 }
